The polling in this test class makes the suite slower than it needs to be. Every wait for a "compile completed" or "run completed" message sleeps in fixed 50 ms steps, so each background command costs at least one full step even when it finished at once. Each check rebuilds a regex split of the whole transcript. Typed answers are pushed into the document every 50 ms from the start, even before the program prompts, and a failed answer is never reported. The waits should notice finished work quickly, stop at a true 30 s limit, and fail clearly when an answer never lands.

The hot path of this class is its polling, not the terminal commands themselves. Most tests that touch javac or java spend their time inside waitFor or answer, and both follow the same pattern: a loop of at most 600 rounds, each doing a check and then Thread.sleep(50). A command that finishes two milliseconds after the call is still noticed only after the first 50 ms sleep, and a test such as javaRunsMainWithArgumentsAndTypedInput waits several times in a row, paying that rounding each time.

The check in waitFor is term.getText().split(text, -1).length <= times. Each round compiles the argument as a regex, walks the whole transcript and allocates an array of every part between matches, only to read its length. After the loop it reads the transcript twice more for the assertion and once more for the return value. The transcript only grows while a test waits, so each round costs more than the one before. The bound is also not really 30 s. It is 600 sleeps plus the time spent reading and splitting, so it drifts past the limit the comment gives.

The comment in waitFor says the loop waits until the text occurs more than times times. The arithmetic says otherwise. Splitting with limit -1 gives n+1 parts for n occurrences, and the loop stops once n+1 > times, that is once n >= times. The callers depend on that: compile waits with times 1 for the first "compile completed", and the later calls with 2 and 3 expect the second and third. I keep the "at least times" meaning and correct the comment to say so, because changing the meaning would break every caller.

In answer, the loop inserts line + "\n" into the document every 50 ms until prompt + line shows up in the transcript. It starts at once, while the JVM for the program is probably still starting, so it may push many lines that are dropped, and each one is a document event the terminal has to handle. If the answer never lands, the loop ends after 600 rounds without a word, and the failure only shows up later as a confusing mismatch in the final assertion.

I want one polling primitive that both helpers share. It reads the transcript once per round, tests it with a Predicate<String>, and sleeps between rounds with a pause that adapts. The pause starts at MIN_PAUSE_MILLIS, which is 1 ms, and doubles up to MAX_PAUSE_MILLIS, which is 50 ms, while the transcript length stays the same. It drops back to 1 ms whenever the length changes, since output arriving means the awaited message is probably close. The deadline comes from System.nanoTime, compared as a difference so it survives overflow, so the limit is the real TIMEOUT_NANOS of 30 s and not a count of sleeps. The predicate is evaluated before the deadline check, so the last read is still tested once before the loop gives up. The helper returns the text it last read, so callers no longer fetch the transcript again.

For the counting I use a small static count(text, needle) that walks with indexOf and steps past each match. That gives non-overlapping matches, the same as split does for a literal. The step is Math.max(1, needle.length()), so an empty needle cannot spin forever. Matching becomes literal rather than regex. All callers pass plain phrases, and a literal match is what "listing completed." with its dot really means. waitFor now asserts count(seen, text) >= times on the text await returned, and returns that same text.

Here is an example. Say a compile prints "compile completed" 10 ms after waitFor("compile completed", 1) is called. Today the first check fails, the loop sleeps 50 ms, and the message is seen at about 50 ms. With the new pauses the reads fall at about 0, 1, 3, 7 and 15 ms, so it is seen at about 15 ms. If the compile takes 2 s, the pause has grown to 50 ms by then. The next read after the message arrives comes at most 50 ms later, which is no worse than today.

A second example is the timeout. If "run completed" never appears, the present loop ends after 600 × 50 ms of sleep plus 600 splits of a growing transcript, somewhat over 30 s. The new loop stops when nanoTime passes the deadline. Both then fail the assertion with the transcript as its message, so the reported failure stays the same.

I considered simply lowering the fixed sleep to a few milliseconds. That would make long javac runs read and scan the transcript thousands of times, mostly for nothing, and on a busy machine it could slow the background work it waits for. Backing off while nothing changes keeps quick commands fast without that cost. I also considered counting from the end of the previous match. A cls in the middle of a test shortens the transcript, though, and rescanning with indexOf is already cheap, so I keep the scan simple.

For answer, the new flow first waits until the transcript either contains prompt + line or ends with the prompt. That the waiting program leaves its prompt at the end of the transcript is probably safe. The existing check already needs the echoed line to follow the prompt directly, which means the prompt is shown before typing is accepted. Only then does it insert the line. After each insert it waits up to RETYPE_NANOS, 50 ms like the old step, for the line to show or for anything to follow the prompt. It types again only if the transcript still ends with the bare prompt, which is the case where the insert was dropped because readLine was not yet blocking. Once something follows the prompt, it stops typing and waits for the rest of the echo until the overall deadline. This also narrows a risk the present loop has: a second copy of "Ann" typed while the first is being echoed could be taken as the town.

answer now ends with assertTrue(text, text.contains(typed)). That only adds a check. Today a lost answer is caught by the final contains in the test anyway, but far from its cause. With the new check it fails where it happens, with the transcript as the message.

Other edge cases: await with a deadline already passed still tests the text once, which the tail of answer relies on. The lambdas capture only effectively final locals and parameters: text and times in waitFor, prompt and typed in answer. term.getText() is called from the test thread, as it already is throughout the class. Predicate and TimeUnit need new imports. The class comment, which says tests poll the text, now also says that they poll often while the transcript changes and less often while it stays the same.

To pin the new counting, I add a test that runs ls twice in the fresh folder. It checks that count finds "listing completed." twice, finds "listing completed!" zero times, counts "aa" in "aaaa" as 2 non-overlapping matches, and that waitFor("listing completed.", 2) returns at once with text ending in "listing completed.\n> ". The last part shows the at-least meaning holds for messages that are already in the transcript. The existing tests cover the rest, since every compile and run wait now goes through the new primitive.

Nothing a caller of Terminal sees changes. The helpers are private to the test class, the test names and their assertions stay as they are, and only the timing and the failure point of the waits differ.

@@ -2,8 +2,9 @@
  * Drives a Terminal component by setting its entry text and calling exec, or by inserting typed
  * lines into its document, then checks the transcript. Each test gets a fresh terminal that works
  * in a temporary folder and already shows its first prompt. Compiles and runs finish in the
- * background, so tests poll the text for completion messages. The standard streams and
- * IO.workingDir are restored after each test.
+ * background, so tests poll the text for completion messages, often while it is changing and
+ * less often while it stays the same. The standard streams and IO.workingDir are restored after
+ * each test.
  */
 package type.uc;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
@@ -44,6 +47,19 @@
      */
     private static final String TWICE = "public class Twice { public static void main(String[] a) {"
             + " type.lang.IO.println(2 * Integer.parseInt(type.lang.IO.readLine())); } }";
+    /**
+     * Longest time a poll waits for the transcript before the calling assertion fails.
+     */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Longest time a typed answer may take to show after its prompt before it is typed again.
+     */
+    private static final long RETYPE_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+    /**
+     * Shortest and longest pause between two reads of the transcript; the pause starts short so
+     * quick commands are noticed at once, and doubles while the transcript stays the same.
+     */
+    private static final long MIN_PAUSE_MILLIS = 1, MAX_PAUSE_MILLIS = 50;
 
     @Before
     public void setUp()
@@ -77,13 +93,32 @@
 
     private String waitFor(String text, int times) throws InterruptedException
       {
-        // Polls every 50 ms, at most 600 times (30 s), until text occurs more than times times;
-        // split with limit -1 keeps trailing empty parts, so n occurrences give n+1 parts, and
-        // text is read as a regex.
-        for (int i = 0; i < 600 && term.getText().split(text, -1).length <= times; i++)
-            Thread.sleep(50);
-        assertTrue(term.getText(), term.getText().split(text, -1).length > times);
-        return term.getText();
+        // Polls for at most 30 s until text occurs at least times times; text is matched
+        // literally and the transcript is read once per poll.
+        String seen = await(t -> count(t, text) >= times, TIMEOUT_NANOS);
+        assertTrue(seen, count(seen, text) >= times);
+        return seen;
+      }
+
+    /**
+     * Reads the transcript until done accepts it or timeoutNanos pass, and returns the last text
+     * read; the text is always tested once, even when the time is already up. The pause between
+     * reads starts at 1 ms and doubles up to 50 ms, but falls back to 1 ms whenever the transcript
+     * changed length, since output is then still arriving.
+     */
+    private String await(Predicate<String> done, long timeoutNanos) throws InterruptedException
+      {
+        long deadline = System.nanoTime() + timeoutNanos;
+        long pause = MIN_PAUSE_MILLIS;
+        String text = term.getText();
+        while (!done.test(text) && System.nanoTime() - deadline < 0)
+          {
+            Thread.sleep(pause);
+            String next = term.getText();
+            pause = next.length() == text.length() ? Math.min(2 * pause, MAX_PAUSE_MILLIS) : MIN_PAUSE_MILLIS;
+            text = next;
+          }
+        return text;
       }
 
     /**
@@ -92,17 +127,36 @@
     private void answer(String prompt, String line) throws Exception
       {
         // insertString simulates typing; a line inserted before the program asks for it is
-        // dropped, so it is retried until the transcript shows it after the prompt.
-        for (int i = 0; i < 600 && !term.getText().contains(prompt + line); i++)
+        // dropped. The line is typed only once the transcript ends with the prompt, and typed
+        // again only while nothing follows the prompt after a short wait.
+        String typed = prompt + line;
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        String text = await(t -> t.contains(typed) || t.endsWith(prompt), TIMEOUT_NANOS);
+        while (!text.contains(typed) && text.endsWith(prompt) && System.nanoTime() - deadline < 0)
           {
             term.getDocument().insertString(0, line + "\n", null);
-            Thread.sleep(50);
+            text = await(t -> t.contains(typed) || !t.endsWith(prompt), RETYPE_NANOS);
           }
+        text = await(t -> t.contains(typed), deadline - System.nanoTime());
+        assertTrue(text, text.contains(typed));
       }
 
     private void write(String name, String text) throws Exception
       {
         Files.writeString(new File(dir.getRoot(), name).toPath(), text);
+      }
+
+    /**
+     * Counts the non-overlapping literal occurrences of needle in text without building a regex
+     * or an array of parts; an empty needle advances one character at a time so it cannot loop.
+     */
+    private static int count(String text, String needle)
+      {
+        int n = 0;
+        int step = Math.max(1, needle.length());
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + step))
+            n++;
+        return n;
       }
 
     /**
@@ -258,6 +312,19 @@
       }
 
     @Test
+    public void waitForCountsLiteralCompletionMessages() throws Exception
+      {
+        // Two listings each end in "listing completed."; the dot is matched as itself, matches
+        // do not overlap, and a wait for messages already in the transcript returns at once.
+        run("ls");
+        run("ls");
+        assertEquals(2, count(term.getText(), "listing completed."));
+        assertEquals(0, count(term.getText(), "listing completed!"));
+        assertEquals(2, count("aaaa", "aa"));
+        assertTrue(waitFor("listing completed.", 2).endsWith("listing completed.\n> "));
+      }
+
+    @Test
     public void execRunsClassOnInputAndReturnsOutput() throws Exception
       {
         compile("Twice", TWICE);
